Building a PositionRect fails with a bare NullPointerException once the shared layout handler is gone, even though the caller passes a live one. Construction should recover by using the handler it is given, and setting a size with no live handler should fail with an error saying so.

The constructor stores its handler only when mRefHandler itself is null. That is not the same as having no handler: mRefHandler is a WeakReference, so it can be non-null while get() returns null. This happens once the referent is collected. It can also happen without any collection, because CustomLayoutHandler saves getCustomHandler() as previousHandler and later passes it back to setCustomHandler. If there was no handler before, that probably leaves a reference wrapping null. From then on the constructor skips h, and setSize dereferences null on its first line.

The constructor should therefore ask whether a live handler exists, which is what getCustomHandler already answers. Replacing the stored handler on every construction would be simpler, but it would take the shared canvas away from a handler that is still alive, so a live one has to be kept. For setWidth, setHeight and setSize there is no handler argument to fall back on. Returning silently would hide the fact that the size was never applied, so an IllegalStateException with a clear message suits them better. One small private method can do that check for all three.

Take an empty reference and a constructor call with a 600x1200 handler and a 300x600 rect. At present the condition is false, h is not stored, and setSize throws a NullPointerException. With the new condition h is stored and the fractions become 0.5 and 0.5. If setWidth(150) is called on an existing instance with the reference empty, the NullPointerException becomes an IllegalStateException saying that the canvas size is unknown. With a live 600 px wide canvas the result is 0.25 both before and after.

In both failing cases the exception comes before any assignment, so the old fractions survive. The exception type is the one difference a caller of the setters can notice. The comments claiming that the first handler always wins need correcting too. A test should call setCustomHandler(null), check that construction adopts its own handler, check that a second construction does not displace a live one, and check the exception type from each setter.

@@ -2,7 +2,7 @@
  * Keeps one widget's placement on a shared canvas as a centre, width and height stored as
  * fractions of the canvas size, plus a rotation angle, and turns that back into pixel rectangles
  * and Android layout params. Canvas size and the tag-to-widget map come from a CustomLayoutHandler
- * held in one static weak reference shared by every instance, so the first constructed instance or
+ * held in one static weak reference shared by every instance; an instance built while it is empty or
  * setCustomHandler decides the handler for all. addPosition and addAngle re-run layoutView at
  * once, while the size setters and multiplyScale only set mSizeChanged. getRect, getRotatedRect
  * and buildMatrix rebuild pixel geometry from the fractions on each call.
@@ -41,9 +41,9 @@
 	RectF mRectRotated = new RectF();
 	private static WeakReference<CustomLayoutHandler> mRefHandler;
 	public PositionRect(CustomLayoutHandler h, RotateLayoutableWidget view, Rect rect) {
-		// Only the first handler is stored, and later constructors keep it. setSize below divides
-		// by that stored handler's canvas, while the centre uses h.
-		if (mRefHandler == null)
+		// h is stored only when no live handler is held, otherwise the stored one is kept. setSize
+		// below divides by the stored handler's canvas, while the centre uses h.
+		if (getCustomHandler() == null)
 			mRefHandler = new WeakReference<CustomLayoutHandler>(h);
 		setSize(rect.width(), rect.height());
 		view.setOnLayoutListener(new RotateLayoutableWidget.OnLayoutListener() {
@@ -90,13 +90,22 @@
 		mSizeChanged = true;
 	}
 
+	private static CustomLayoutHandler requireCustomHandler() {
+		CustomLayoutHandler handler = getCustomHandler();
+		if (handler == null) {
+			throw new IllegalStateException(
+					"Cannot set size: no live CustomLayoutHandler, canvas size is unknown");
+		}
+		return handler;
+	}
+
 	public void setWidth(int w) {
-		mWidth = ((float) w) / mRefHandler.get().canvasWidth;
+		mWidth = ((float) w) / requireCustomHandler().canvasWidth;
 		mSizeChanged = true;
 	}
 
 	public void setHeight(int h) {
-		mHeight = ((float) h) / mRefHandler.get().canvasHeight;
+		mHeight = ((float) h) / requireCustomHandler().canvasHeight;
 		mSizeChanged = true;
 	}
 
@@ -105,8 +114,9 @@
 	}
 
 	public void setSize(int w, int h, boolean shouldLayoutChildren) {
-		final float cw = mRefHandler.get().canvasWidth;
-		final float ch = mRefHandler.get().canvasHeight;
+		final CustomLayoutHandler handler = requireCustomHandler();
+		final float cw = handler.canvasWidth;
+		final float ch = handler.canvasHeight;
 		mWidth = ((float) w) / cw;
 		mHeight = ((float) h) / ch;
 		mSizeChanged = shouldLayoutChildren;
